The tabs test checks the Visitors page with only one member who has viewed the profile. A page that shows just the latest visitor, or that collapses several visitors into a single entry, would still pass. We want coverage showing that when two different members open a profile, both are listed, each with its own single-visit count.

The step in which a member opens someone's profile is also written out inline. It should read as one step so that a test can stage several visits without repeating it.

The single test, signedInUserTapsEachTabAndSeesItsPage, registers two accounts. It caches the visitor as the signed-in user and calls XClient.getProfilesDetails on my id, asserting the response code 20000. It then signs in as me, walks through the tabs, opens the Visitors page under the Contacts tab, and waits for "Visited you 1 time". Finally it asserts that some visible text starts with "visitor, ".

With exactly one visitor, that assertion cannot tell a correct list apart from one that keeps only the most recent visitor, or one that merges all views into a single row. Those are the mistakes a visitors list is most likely to make, and the current test is blind to both.

Staging a visit takes two steps: a signIn as the visiting member, then a profile details call whose code is checked. Copying that pair once per visitor in a new test would be noisy. I am folding it into a private static helper, visit(visitor, profile), placed next to signIn. It signs in the visitor with the same "Old name" the current test uses and asserts 20000 on the details call for the profile's id. The existing test then calls visit(visitor, me). Its behaviour is unchanged, and its comment drops the "as the profile page does" clause, which moves to the helper's doc comment. The helper declares throws Exception because execute() can throw, which matches how the test methods are declared.

The new test, visitorsPageListsEveryMemberWhoViewedMe, registers popular@example.com and two fans, firstfan@example.com and secondfan@example.com. Each fan visits me, then I sign in. It opens the Me tab and waits for "popular", since the existing test shows the displayed name comes from the part of the email before the @. It then taps vConnectionCon, waits for the matches-empty tip, and taps mTabVisitors, the same route the first test takes. After "Visited you 1 time" appears, it asserts that one visible text starts with "firstfan, " and another starts with "secondfan, ".

I considered having one fan visit twice to check the counter. However, the wording for a count above one is not pinned down anywhere I can rely on, and guessing a plural form would make the test fragile. Two distinct visitors with one visit each only depend on text the first test already proves, and they test the listing itself rather than the counter.

To catch the "collapsed into one row" case, a name check is not enough on its own. I also count the visible texts that contain "Visited you 1 time" and assert the count is 2L. I use contains rather than equals because the label may be part of a longer text. The expected values differ by design. Under a correct page, the fan names give two matches and the count is 2. Under a page that keeps only the latest visitor, "firstfan, " is missing and the count is 1. Under a merged row, the count is 1 or the wording changes, and waitForText fails.

One edge case is timing: waitForText returns as soon as the first row is shown. The list probably arrives from one server response and is bound in one pass, so both rows should be present by then. If that turns out not to hold, the fix belongs in the wait, not in loosening the assertions. The fans sign in with the same cached randomStr as before, exactly as the existing visitor already does with its different password, so no new sign-in path is involved.

The class comment describes the jobs at their basic level. I am extending it to say the Visitors list is also checked with more than one visitor, so it stays true. No existing assertion is dropped or weakened.

@@ -18,7 +18,10 @@
 import x.dating.lib.app.XApp;
 import x.dating.lib.model.CUserBean;
 
-/** Jobs C4, E1, G1 and D0–D4 at their basic level: a signed-in user taps the Me, Messages, Moments and Contacts tabs. */
+/**
+ * Jobs C4, E1, G1 and D0–D4 at their basic level: a signed-in user taps the Me, Messages, Moments and Contacts tabs.
+ * The Visitors list under Contacts is also checked with more than one member having viewed the profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
 
@@ -30,9 +33,8 @@
     public void signedInUserTapsEachTabAndSeesItsPage() throws Exception {
         ProfileBean me = AppDriver.register("tabsuser@example.com", "secret1");
         ProfileBean visitor = AppDriver.register("visitor@example.com", "secret2");
-        // the other member opens my profile, as the profile page does
-        signIn(visitor, "Old name");
-        assertEquals(20000, XClient.getProfilesDetails(me.getId()).execute().body().getCode());
+        // the other member opens my profile
+        visit(visitor, me);
         signIn(me, "Old name");
 
         // Tab 2 (Me) opens first: its profile comes from the server, not the cache.
@@ -55,6 +57,36 @@
         assertTrue(AppDriver.visibleTexts(main).stream().anyMatch(t -> t.startsWith("visitor, ")));
     }
 
+    @Test
+    public void visitorsPageListsEveryMemberWhoViewedMe() throws Exception {
+        ProfileBean me = AppDriver.register("popular@example.com", "secret1");
+        ProfileBean first = AppDriver.register("firstfan@example.com", "secret2");
+        ProfileBean second = AppDriver.register("secondfan@example.com", "secret3");
+        // two different members open my profile, once each
+        visit(first, me);
+        visit(second, me);
+        signIn(me, "Old name");
+
+        Activity main = AppDriver.openMeTab();
+        waitForText(main, "popular");
+
+        // Each visitor gets an entry of their own, not only the latest one.
+        tap(main.findViewById(R.id.vConnectionCon));
+        waitForText(main, main.getString(R.string.tips_matched_empty));
+        tap(main.findViewById(R.id.mTabVisitors));
+        waitForText(main, "Visited you 1 time");
+        assertTrue(AppDriver.visibleTexts(main).stream().anyMatch(t -> t.startsWith("firstfan, ")));
+        assertTrue(AppDriver.visibleTexts(main).stream().anyMatch(t -> t.startsWith("secondfan, ")));
+        assertEquals(2L, AppDriver.visibleTexts(main).stream()
+                .filter(t -> t.contains("Visited you 1 time")).count());
+    }
+
+    /** Signs in as {@code visitor} and opens {@code profile}, as the profile page does. */
+    private static void visit(ProfileBean visitor, ProfileBean profile) throws Exception {
+        signIn(visitor, "Old name");
+        assertEquals(20000, XClient.getProfilesDetails(profile.getId()).execute().body().getCode());
+    }
+
     private static void signIn(ProfileBean profile, String name) {
         CUserBean user = new CUserBean();
         user.setId(profile.getId());
